Question search results show each question name as plain, single-coloured text, so a user who searched for something cannot see why a row matched and has to read every name in full. The rows should mark the searched words inside the question name in a contrasting colour, ignoring case and treating space-separated words individually. The screen that owns the list should be able to supply or change the search text through `setKeyword`, with visible rows following at once. When no keyword is given, or it is blank, rows must look exactly as they do today.

This adapter backs a list of search results, but nothing in it knows what was searched for. The constructor receives a context and the beans, and the only state beside the inflater is `mContext` and `mDatas`. When a row is bound, the question name goes to `boleName` through `setText(name)` as an ordinary string, so the whole name has one colour. A user who typed two words and got a page of long questions has no visual clue about which part of each name answered the search.

The missing piece is therefore an input as much as a rendering step: the adapter needs the keyword before it can mark anything. `SeachAllListActivity` builds the adapter with the two-argument constructor, once with the full question list and once with a two-item sublist. I want both of those calls to keep compiling and to give the same rows, so the keyword must be optional. A setter fits better than a further constructor parameter, because a search screen probably lets the user search again, and a setter also covers a keyword that changes while the adapter is alive.

The setter has to refresh the list itself. Rows that are already bound keep the text they were given, so storing a new keyword without a rebind would leave old marking on screen until the user scrolled. Calling `notifyDataSetChanged()` at the end of `setKeyword` solves that, since `BaseAdapter` already provides it. It does mean that the method belongs on the UI thread, which is worth stating in its comment.

The marking has to work on the name as displayed, not as the bean holds it. The names are URL-decoded for display, and searching the encoded form would be wrong twice over: a Chinese keyword would never be found, and a keyword such as "5" would hit digits inside the percent escapes. By the time `setText` is reached, `name` already holds the final text, or the raw name if decoding was not possible. That is the right point to compute offsets, because they then refer to exactly the string that the view shows.

Users often type several words, and a literal search for the whole phrase would mark nothing if the words appear apart or in another order. I split the keyword at whitespace and mark each word on its own. The full-width space U+3000 is included explicitly, because Chinese input methods readily produce it. A keyword with leading whitespace makes `split` return an empty first element, and an empty pattern would match at every position with zero length, so empty words are skipped. An entirely blank keyword ends up with no patterns at all, which is the same state as having no keyword.

For the matching itself I considered lowercasing both strings and walking with `indexOf`, but lowercasing can change the length of some characters, and the offsets would then no longer fit the displayed name. A case-insensitive `Pattern` reports positions in the original text. Each word has to go through `Pattern.quote`, since a keyword is plain text. Without it "c++" would be read as a repetition of the letter, and a lone "(" would throw on compilation.

I keep one pattern per word instead of joining them into a single alternation. With an alternation, searching for "java javascript" would colour only the first four letters of "javascript" unless the words were sorted by length, and overlapping words would lose part of their marking. Separate passes may lay two spans over the same letters, but both carry the same colour, so the result looks right. The patterns are compiled once in the setter, so binding a row only runs the matchers.

Take a name that arrives as "Java%E5%85%A5%E9%97%A8", displayed as "Java入门". Today `setText` receives that string and the row has a single colour, whatever was searched. With the keyword "java 入门" there are two patterns: the first finds characters 0 to 4 despite the different case, the second finds 4 to 6, and the whole name is coloured. With the keyword "入门" alone, only the last two characters are.

A second example is a name that arrives as "C%2B%2B" and is shown as "C++". Today it is plain. With the keyword "c++" the quoted pattern matches all three characters, from 0 to 3, whereas an unquoted one would have coloured just the "C". Without a keyword the helper returns the very same `String`, so `setText` gets what it gets now. A name that contains none of the words does become a `SpannableString`, but one without spans, and it looks identical to plain text.

One detail of spans matters here: setting the same span object twice on one text moves it instead of duplicating it. A name that contains the word twice would then show only the last occurrence marked, so every match gets a fresh `ForegroundColorSpan`. Reused rows need no clean-up, because each bind sets the full text again and the old spans go with the old text. The colour is a constant in the class; a shared colour resource may exist, but that still has to be checked. The lines that set the answer and read counts stay as they are.

Tests should pin down the span positions for a mixed-case name, for two words separated by a full-width space, for a word that occurs twice, and for a keyword with regex characters. They should also check that null and blank keywords leave no spans, including after a real keyword was set, and that `setKeyword` notifies observers. The search screen still has to call `setKeyword` with the user's text before the marking appears there; until then its rows stay as they are.

@@ -2,12 +2,16 @@
  * Backs a list of question search results, reusing rows through a ViewHolder kept in the view tag.
  * Each row shows the URL-decoded question name, the answer count with "回答" and the read count with
  * "阅读". Tapping the row layout starts QuestionAnswerDetailsActivity from the constructor's
- * context, passing the question id as the "ID" extra.
+ * context, passing the question id as the "ID" extra. Once setKeyword has been given the search
+ * text, its words are coloured wherever they occur in the question name.
  */
 package com.beldara.circle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //问答
 public class SeacherFoueVerticalAdapter extends BaseAdapter {
@@ -33,10 +40,42 @@
      */
     List<AllSearchRes.DataBean.QuestionListBean> mDatas;
 
+    /**
+     * Text colour of the searched words inside a question name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /**
+     * One pattern per word of the current keyword. Empty when there is no keyword; names are then
+     * shown as plain text.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
     public SeacherFoueVerticalAdapter(Context context, List<AllSearchRes.DataBean.QuestionListBean> mDatas) {
         mInflater= LayoutInflater.from(context);
         this.mContext = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets what the user searched for, so that each row marks it in the question name.
+     * The keyword is plain text, not URL-encoded. It is split at whitespace, including the
+     * full-width space U+3000, and every word is marked on its own, ignoring case. A null or
+     * blank keyword removes the marking. Call on the UI thread; the rows on screen are bound again.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if(keyword!=null){
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first word, which would match everywhere.
+                if(word.isEmpty())
+                    continue;
+                // Quoted so that a keyword such as "c++" is searched literally.
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder{
@@ -91,7 +130,8 @@
             // Only reached if UTF-8 is unsupported; the raw name is then shown unchanged.
             e.printStackTrace();
         }
-        holder.boleName.setText(name);
+        // Marked after decoding, so the match positions refer to the text on screen.
+        holder.boleName.setText(markKeyword(name));
         // The counts are concatenated directly, e.g. 5 answers and 120 reads show "5回答" and
         // "120阅读".
         holder.recommendNumber.setText(question.getAnswerCount()+"回答");
@@ -108,4 +148,24 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the name with every occurrence of every keyword word coloured, or the name itself
+     * when no keyword is set.
+     */
+    private CharSequence markKeyword(String name) {
+        if(mKeywordPatterns.isEmpty())
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
